On the check-in input screen, a user who opens the what-is-next steps loses them whenever the screen is rebuilt, for example by a rotation: the steps come back hidden and have to be opened again. The screen should remember whether the steps were open and show them that way when it returns. A first visit should still start with them hidden.

The open or closed state of the steps lives only in the views. `onWhatIsNextClick` works out the new state from `whatIsNextText.isSelected()`, stores it back with `setSelected`, and shows or hides `stepsViews` to match. `onCreateView` then calls `hideSteps()` without looking at anything else, and `savedInstanceState` plays no part in that decision. Android does not include a view's selected flag or its visibility in the hierarchy state it saves by itself, so a freshly inflated layout has no trace of what the user had opened.

I want the fragment to own this state as a boolean, `stepsExpanded`, with the views merely reflecting it. Writing `whatIsNextText.isSelected()` straight into the bundle would be shorter, but it covers only the case where a bundle is delivered. A fragment can also have its view destroyed and rebuilt while the instance itself lives on, as typically happens when it sits on the back stack, and then there may be no bundle at all. A field survives that case, and the bundle covers the case where the instance is replaced. Saving from the field also means `onSaveInstanceState` never touches a view, so it is safe when no view has been created.

I restore in `onCreate` and not in `onCreateView`. A fragment recreated beneath another screen can go through `onCreate` and be asked to save again before its view is ever built. Restoring late would let the default `false` overwrite the remembered value. Both the click and the view creation then go through one method, which sets the text's selected flag and the steps' visibility together. That matters because showing the steps while leaving the text unselected would put the two out of step with each other.

Take a user who taps once and rotates. Today the tap computes `true` and shows the steps, then the new view runs `hideSteps()` and they are gone. With the field, the tap sets `stepsExpanded` to `true`, the bundle carries `true`, and the new view shows the steps with the text selected; the next tap flips the value to `false` and hides them. A user who never taps has `false` throughout and sees hidden steps, as now. A bundle without the key also reads as `false`, since that is what `getBoolean` returns for a missing key. `CheckInNavigator` creates the fragment with its plain constructor, so a newly opened screen still starts closed.

A test should pin down four things: a first creation hides the steps, one tap followed by recreation shows them with the text selected, a further tap after that hides them, and destroying and rebuilding only the view keeps them open. Saving before any view exists is worth a case too, checking that a restored `true` is written out again. It still has to be checked that the base fragment does nothing unusual in `onCreate` or `onSaveInstanceState`; I call through to both first, which is the normal contract.

@@ -80,6 +80,26 @@
    */
   private LoadingDialog progressDialog;
 
+  private static final String STEPS_EXPANDED_KEY = "stepsExpanded";
+  /**
+   * Kept on the fragment and not only in the views, so a rebuilt view can show open steps again.
+   */
+  private boolean stepsExpanded;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      stepsExpanded = savedInstanceState.getBoolean(STEPS_EXPANDED_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STEPS_EXPANDED_KEY, stepsExpanded);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_check_in_input, container, false);
@@ -96,9 +116,9 @@
     setStep(stepThree, "3", "GL-MobileCheckInStep3");
     setStep(stepFour, "4", "GL-MobileCheckInStep4");
 
-    // The steps start hidden, so the first tap on the what-is-next text shows them if that text
-    // starts unselected.
-    hideSteps();
+    // The steps start hidden on a first visit, and open again if the user had left them open
+    // before the view was rebuilt.
+    applyStepsExpanded();
 
     return rootView;
   }
@@ -131,13 +151,17 @@
 
   @OnClick(R.id.what_is_next_text)
   void onWhatIsNextClick() {
-    // loading is the new selected state, the inverse of the current one. When true, all five step
-    // views are made visible; when false, hideSteps hides them.
-    boolean loading = !whatIsNextText.isSelected();
-
-    whatIsNextText.setSelected(loading);
-
-    if (loading) {
+    stepsExpanded = !stepsExpanded;
+    applyStepsExpanded();
+  }
+
+  /**
+   * Brings the what-is-next text and all five step views in line with stepsExpanded.
+   */
+  private void applyStepsExpanded() {
+    whatIsNextText.setSelected(stepsExpanded);
+
+    if (stepsExpanded) {
       ButterKnife.apply(stepsViews, ViewSetters.VISIBILITY_SETTER, true);
     } else {
       hideSteps();
